The messaging tests only show that a timer or action has arrived by some idle step. They infer the moment of delivery from how message counts change between steps, and the pages and the test activity keep no record of when anything arrived. Two cases are therefore unchecked: a timer sent later with a shorter delay should overtake an earlier one, and a cancelled and recommitted action should run once, at its new delay. The tests should record arrival moments and check these delivery times exactly against the looper clock.

Today TestPage appends each onMessage call to msgs as an array of what, arg0 and arg1, and TestAct appends each handleAction to actions as the bare action id. Neither list says when its entry arrived. The timer test compensates by stepping the paused main looper in small increments, idle(999) followed by idle(1), and checking that msgs.size() grows only on the second step. That pins one boundary for one message, and it takes two idle calls and two size checks to do it.

The limit shows up as soon as I want to check more than one due time. With only counts to go on, every due moment needs its own pair of idle steps and size assertions. Ordering between timers can be read only from the position of what in msgs, never from the moment itself. For action 9 the test checks only that actions equals List.of(9) once the clock stands at 2000 ms. Nothing shows that the action ran at 500 ms rather than at any later idle step.

I want both recorders to keep the moment of arrival beside what they already keep. TestPage gets a msgTimes list, and TestAct gets an actionTimes list. Each is filled with SystemClock.uptimeMillis() inside onMessage and handleAction. Under the paused looper that Robolectric provides, idleFor advances this clock by exactly the requested duration and runs whatever falls due. The recorded value is therefore the due time the looper honoured, not a wall-clock reading that could drift.

I use separate parallel lists rather than a fourth element in the msgs arrays. Other tests in the program build PageMessagingTest.TestAct and PageMessagingTest.TestPage and probably read msgs and actions by index. Changing the shape of those entries could quietly change what those tests see. A new list beside the old one leaves msgs and actions exactly as they are, and a test that does not care about timing never touches it.

The clock under Robolectric does not start at zero, and each push already runs idle(0). So each timing test captures t0 from SystemClock.uptimeMillis() after its pushes and before it sends anything, and it asserts moments as offsets from t0. For the existing timer test this works out directly. Message 3 with delay 0 is recorded at t0 on the first idle(0). Message 1 is recorded at t0 + 1000 after idle(999) and idle(1). Action 9 is recorded at t0 + 500 during idle(999). Today the test can only say that msgs has two entries and actions is List.of(9). With the new lines it also asserts page.msgTimes equal to List.of(t0, t0 + 1000) and act.actionTimes equal to List.of(t0 + 500). Those values follow from the delays the test already passes.

The first new case is the one the count-based style cannot express well: a delay counts from the moment of sending. The page sends what 1 with a 1000 ms delay at t0, idles 400 ms, and then sends what 2 with 300 ms. Under a correct handler, what 2 is due at t0 + 700 and overtakes what 1. After idle(299) the clock stands at t0 + 699 and msgs must still be empty. After idle(1) it holds only what 2, stamped t0 + 700. After idle(300) what 1 follows at t0 + 1000. If the page computed delays from some shared base, such as the moment it was pushed, what 2 would land at t0 + 300 and the first emptiness check would fail.

The second case covers actions. The existing test shows that removeActionById(10) stops action 10 from running. It does not show what happens when an action is cancelled and committed again, which is the usual way to push back a pending action. Action 9 is committed with 600 ms at t0, and the page sends what 4 with 300 ms. At t0 + 300 the test removes action 9 and commits it again with 500 ms. It must then run once, at t0 + 800. After idle(499), at t0 + 799, actions is still empty. After idle(1) it is List.of(9) with actionTimes List.of(t0 + 800). A further idle(1000) passes the original t0 + 600 and well beyond, and must leave actions unchanged, so neither the old run nor a duplicate survives. The page timer in the same test, stamped t0 + 300, shows that page messages and activity actions advance on the same clock.

A third case pins ordering at equal due times. Two messages from one page, what 5 and then what 6, both sent with 500 ms, must arrive in sending order and both be stamped t0 + 500. The main looper has one message queue, which keeps messages with the same due time in the order they were enqueued. This holds whether the page posts through its own handler or one the activity owns, so the assertion does not depend on how PageHost routes its timers. A 499 ms step first confirms that neither message runs early.

I considered a case about two pages sharing a what value, where one page's removeMessages would leave the other's timer alone. That is a question of scoping, not timing, and it rests on how PageHost keys its handler. I still have to check that against PageHost before asserting anything. It does not belong with this purpose, so I leave it out.

Only one import is needed, android.os.SystemClock, which sits with the other android.os imports. Both recorders write the moment right after the entry they already add, so msgTimes stays index-aligned with msgs and actionTimes with actions. Assertions can therefore compare whole lists with List.of and avoid per-index checks. The sums such as t0 + 700 are long and box to Long, so List.of(t0 + 700) equals a List of Long holding the same values.

The javadoc on TestAct says it records every onActMsg and handleAction call. That stays true, but it should also say that actions carry their moment of arrival. TestPage has no javadoc today, so I give msgTimes a short field comment stating that it runs parallel to msgs. The header comment of the file speaks of checking the lists the pages and the activity filled, which still describes the new lists, so it needs no change.

Nothing in the events test or the IntentBuilder test changes. Those deliveries happen on idle(0), and their moments carry no information beyond what the counts already show. No existing assertion is loosened. The timer test keeps every check it has and gains the exact moments, and the two callers that reuse TestAct and TestPage compile and behave exactly as before, since no field they reach is renamed or reshaped.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,13 @@
 
     /**
      * Uses a bare FrameLayout as content and stores its generated id in mCntId; it records every
-     * onActMsg and handleAction call instead of acting on it.
+     * onActMsg and handleAction call instead of acting on it, and for each action also the uptime
+     * at which it ran, in actionTimes at the same index as in actions.
      */
     public static class TestAct extends BaseAct {
         final List<Object[]> actMsgs = new ArrayList<>();
         final List<Integer> actions = new ArrayList<>();
+        final List<Long> actionTimes = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,14 @@
         @Override
         public void handleAction(int action, int arg1, Object obj) {
             actions.add(action);
+            actionTimes.add(SystemClock.uptimeMillis());
         }
     }
 
     public static class TestPage extends PageHost {
         final List<Object[]> msgs = new ArrayList<>();
+        // The uptime at which each entry of msgs arrived, at the same index.
+        final List<Long> msgTimes = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
         @Override
         public void onMessage(int what, int arg0, Object arg1) {
             msgs.add(new Object[] {what, arg0, arg1});
+            msgTimes.add(SystemClock.uptimeMillis());
         }
     }
 
@@ -111,6 +118,8 @@
     public void timersArriveAfterTheirDelayUnlessCancelled() {
         TestPage page = push(0);
         TestPage other = push(3);
+        // The looper clock does not start at zero, so every moment is checked against t0.
+        long t0 = SystemClock.uptimeMillis();
         page.sendMessage(1, 5, "x", 1000);
         page.sendMessage(2, 0, null, 1000);
         page.sendMessage(2, 0, null, 1500);
@@ -125,6 +134,7 @@
         idle(0);
         assertEquals(1, page.msgs.size());
         assertEquals(3, page.msgs.get(0)[0]);
+        assertEquals(List.of(t0), page.msgTimes);
 
         idle(999);
         assertEquals(1, page.msgs.size());
@@ -133,6 +143,7 @@
         assertEquals(1, page.msgs.get(1)[0]);
         assertEquals(5, page.msgs.get(1)[1]);
         assertEquals("x", page.msgs.get(1)[2]);
+        assertEquals(List.of(t0, t0 + 1000), page.msgTimes);
 
         // The clock now stands at 2000 ms, past the 1500 ms message, so its absence shows the
         // removal held; action 9, due at 500 ms, ran and action 10 did not.
@@ -140,7 +151,72 @@
         assertEquals(2, page.msgs.size());
         assertTrue(other.msgs.isEmpty());
         assertEquals(List.of(9), act.actions);
+        assertEquals(List.of(t0 + 500), act.actionTimes);
         assertTrue(act.actMsgs.isEmpty());
+    }
+
+    @Test
+    public void delaysCountFromTheMomentEachTimerIsSent() {
+        TestPage page = push(0);
+        long t0 = SystemClock.uptimeMillis();
+        page.sendMessage(1, 0, null, 1000);
+        idle(400);
+        // Sent 400 ms later with a shorter delay, message 2 is due at t0 + 700 and so overtakes
+        // message 1, still due at t0 + 1000.
+        page.sendMessage(2, 0, null, 300);
+
+        idle(299);
+        assertTrue(page.msgs.isEmpty());
+        idle(1);
+        assertEquals(1, page.msgs.size());
+        assertEquals(2, page.msgs.get(0)[0]);
+        assertEquals(List.of(t0 + 700), page.msgTimes);
+
+        idle(300);
+        assertEquals(2, page.msgs.size());
+        assertEquals(1, page.msgs.get(1)[0]);
+        assertEquals(List.of(t0 + 700, t0 + 1000), page.msgTimes);
+    }
+
+    @Test
+    public void timersDueTogetherArriveInSendingOrder() {
+        TestPage page = push(0);
+        long t0 = SystemClock.uptimeMillis();
+        page.sendMessage(5, 0, null, 500);
+        page.sendMessage(6, 0, null, 500);
+
+        idle(499);
+        assertTrue(page.msgs.isEmpty());
+        idle(1);
+        assertEquals(2, page.msgs.size());
+        assertEquals(5, page.msgs.get(0)[0]);
+        assertEquals(6, page.msgs.get(1)[0]);
+        assertEquals(List.of(t0 + 500, t0 + 500), page.msgTimes);
+    }
+
+    @Test
+    public void aRecommittedActionRunsOnceAtItsNewDelay() {
+        TestPage page = push(0);
+        long t0 = SystemClock.uptimeMillis();
+        act.commitAction(9, 0, null, 600);
+        page.sendMessage(4, 0, null, 300);
+        idle(300);
+        assertEquals(List.of(t0 + 300), page.msgTimes);
+
+        // Cancelling and committing action 9 again replaces the pending run at t0 + 600 with one
+        // at t0 + 300 + 500.
+        act.removeActionById(9);
+        act.commitAction(9, 0, null, 500);
+        idle(499);
+        assertTrue(act.actions.isEmpty());
+        idle(1);
+        assertEquals(List.of(9), act.actions);
+        assertEquals(List.of(t0 + 800), act.actionTimes);
+
+        // Well past both the old and the new due time, the action has still run only once.
+        idle(1000);
+        assertEquals(List.of(9), act.actions);
+        assertEquals(1, page.msgs.size());
     }
 
     @Test
